Every channel row always accepts touches. A stray finger during a show can move a gain slider, flip a mute or change a link, and a screen has no way to turn that off. Let the owner of the list lock and unlock editing for all rows. Locked rows must keep showing live gain, mute and lamp updates. A drag already under way should finish and still reach the device, and a link popup left open must not change anything. When a row receives several partial refreshes at once, all of them should be drawn. Rows stay editable by default.

The adapter wires each row for editing as soon as it is bound, and nothing in it describes a row that should only be looked at. On a mixer that is a real gap, because the same screen that shows gain and mute state during a show also changes them at a touch. A lock has to stop input from the link label, the mute toggle and the slider, while the display keeps following the data.

I want the lock to be one piece of adapter state, false by default, that callers can read but only change through a function. A freely writable property would be easy to set without the rows already on screen hearing about it. The function stores the new value and notifies the whole range. If the value is unchanged it returns early, so a host that reasserts the same state does not cause binds.

For the controls themselves I use `isEnabled` rather than removing the click listeners. `initMuteView` runs on full binds and is probably also what a mute refresh uses, so a missing listener could come back through an ordinary refresh. A disabled `TextView` keeps its listener but does not fire it, which makes locking and unlocking symmetrical. The slider is a library view, and I expect it to ignore touches when disabled, but that should be confirmed on a device.

Calling `notifyDataSetChanged()` would also spread the lock, but it rebinds everything in every row, including the sliders. The adapter already has payload codes for partial binds, so a new code that differs from 101011, 520 and 530 fits better. I choose 540. Its branch sets only the enabled state of the three controls and leaves their values alone.

That choice exposes a weakness in the payload bind. It reads `payloads.first()` and ignores the rest, yet `RecyclerView` can merge several pending payloads for one row into a single bind. With the list `[101011, 530]`, the present code redraws the lamp and drops the mute refresh. A lock request queued behind a lamp refresh would be lost in the same way, and the row would stay editable while the adapter believes it is locked.

So the bind has to go through every payload. With the same `[101011, 530]`, the lamp and the mute view are then both redrawn, and `[101011, 540]` redraws the lamp and applies the lock. The order does not matter, since each branch draws its own part from current state. The size check becomes a loop at the same nesting level, and a payload that is not an `Int` still lands in the empty else branch. This is also visible without the lock, because refreshes that used to be dropped now appear.

The awkward case is a lock that arrives while a finger is on a slider. The device message is sent from `onStopTrackingTouch`, once per drag. If the slider is disabled in the middle of a drag, the library may swallow the release, and the gain would have been changed on screen without ever being sent. Say row 2 is being dragged when the lock comes: its slider must stay enabled until release, while its mute and link label are disabled at once.

To support that I record the positions being dragged, adding one in `onStartTrackingTouch`, which is empty today, and removing it in `onStopTrackingTouch` after the send. The lock is then applied again to that row, so its slider closes as soon as the finger lifts. I keep a set rather than a single position, because two fingers on two sliders is a normal gesture on a mixer and a single field would forget the first one.

A drag whose end is never reported would leave its position in the set, and that slider would stay open under the lock. A full bind is a sensible point to clear it, since the row is being set up from scratch and gets a new listener. The full bind therefore removes its position and then applies the lock. That also covers rows that come on screen after the lock was set, as they start from the current state.

The link popup needs its own check. It can be opened while editing is allowed and still be on screen when the lock arrives, and disabling the label underneath does nothing to the list on top of it. Its item listener writes the label first, so the check has to come before that. If the adapter is locked, the popup is dismissed and the choice is ignored. For an item with `i = 1`, the present listener sets the label to "Link2", while under the lock the old label remains. Closing the popup from the lock function would need a stored reference to it, which is more state for little gain.

Apart from merged refreshes all being drawn, nothing changes for existing callers until they lock. `InMainAdapter` and `OutAdapter` both send `REFRESH_SEEK` to linked rows, and those refreshes keep working under a lock because it touches only input. I do not dim the locked controls here. A disabled look depends on the drawables and text colours in use, and a screen that offers a lock will probably show its own indicator.

A test should bind rows with the lock off and find all three controls enabled, then lock and find them disabled while a `REFRESH_SEEK` or `REFRESH_MUTE` still updates the row. It should pass `[REFRESH_IMAGE, REFRESH_LOCK]` in both orders and expect the same result. It should also lock between the start and stop callbacks of a drag, check that the slider stays enabled until the stop, and check that exactly one message is sent. The last case is a popup opened before the lock, where choosing an item must leave the label alone.

@@ -57,6 +57,20 @@
      */
     var mOffsetNum: Int = 360
 
+    /**
+     * When true the rows are display only: the slider, the mute toggle and the link label ignore
+     * touches, while binds and REFRESH_* payloads keep drawing new values. It is changed through
+     * setEditLock so that the rows already on screen follow.
+     */
+    var mEditLocked: Boolean = false
+        private set
+
+    /**
+     * Rows whose slider is being dragged. A lock leaves these sliders enabled until release,
+     * because the device message is sent only when the drag ends.
+     */
+    private val mDraggingPositions = HashSet<Int>()
+
 
     abstract fun getInOutPutData(chPosition: Int): InOutBaseBean
     abstract fun inOrOutUpLinkData(chPosition: Int)
@@ -113,10 +127,13 @@
         if (payloads.isEmpty()) {
             initBindView(holder, position)
         } else {
-            if (payloads.size > 0) {
-                // Only the first payload is read, and a payload that is not an Int falls into the
-                // empty else branch.
-                when (payloads.first() as? Int) {
+            // RecyclerView can merge several payloads into one bind, so each of them is drawn.
+            for (payload in payloads) {
+                // A payload that is not an Int falls into the empty else branch.
+                when (payload as? Int) {
+                    REFRESH_LOCK -> {
+                        initLockView(holder, position)
+                    }
                     REFRESH_IMAGE -> {
                         // If the lamp index is out of range, the exception is logged and lamp
                         // stays 0, so the image for index 0 is shown.
@@ -152,6 +169,11 @@
 
     private fun initBindView(holder: MyViewHolder, position: Int) {
         holder.mNum.text = (position + 1).toString()
+
+        // A full bind starts afresh, so a drag that never reported its end cannot keep the slider
+        // enabled under a lock.
+        mDraggingPositions.remove(position)
+        initLockView(holder, position)
 
         initMuteView(holder, position)
 
@@ -190,15 +212,43 @@
                 inOrOutUpLinkData(position)
             }
 
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                mDraggingPositions.add(position)
+            }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 // Sends once per drag, on release, rather than on every slider step.
                 DXManagerData.INSTANCE.MSG_OBJ.sendInChannel(position, getInOutPutData(position))
+                // A lock that arrived during the drag reaches the slider now.
+                mDraggingPositions.remove(position)
+                initLockView(holder, position)
             }
         })
     }
 
+
+    /**
+     * 锁定或解锁所有通道的编辑
+     */
+    fun setEditLock(locked: Boolean) {
+        if (mEditLocked == locked) {
+            return
+        }
+        mEditLocked = locked
+        // Only the enabled state of the controls is redrawn, the shown values stay untouched.
+        notifyItemRangeChanged(0, itemCount, REFRESH_LOCK)
+    }
+
+    /**
+     * Applies mEditLocked to the controls of one row. The listeners stay in place, since a disabled
+     * view does not fire them.
+     */
+    private fun initLockView(holder: MyViewHolder, position: Int) {
+        val editable = !mEditLocked
+        holder.mLink.isEnabled = editable
+        holder.mMute.isEnabled = editable
+        holder.mInSeek.isEnabled = editable || mDraggingPositions.contains(position)
+    }
 
     private fun initMuteView(holder: MyViewHolder, position: Int) {
         //设置Mute状态
@@ -268,6 +318,11 @@
         // assigned afterwards.
         val listener =
             AdapterView.OnItemClickListener { _, _, i, _ ->
+                // The popup may have been opened before the lock, so the choice is ignored here.
+                if (mEditLocked) {
+                    mNormalPopup?.dismiss()
+                    return@OnItemClickListener
+                }
                 linkView.text =
                     "Link" + (i + 1)
                 // The callback runs first, then the link is stored using the zero-based index i,
@@ -301,6 +356,7 @@
         const val REFRESH_IMAGE = 101011
         const val REFRESH_SEEK = 520
         const val REFRESH_MUTE = 530
+        const val REFRESH_LOCK = 540
 
     }
 
